The unit switcher shows every switchable unit in one long list, with no way to narrow it down. For users who can switch between many units, finding the right one means scrolling through the whole list by eye. We want the list to be filterable by a piece of the unit name, matched regardless of case, with the current-unit tick still shown correctly. A screen that filters also has to know which unit a tapped row stands for. Today the adapter gives nothing back for a row, so the adapter should return the unit shown at each position.

The adapter holds one list, `units`. It reports its size from `getCount` and reads `units.get(i)` in `getView` to set the row title and decide whether the tick is visible. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can ask which unit a row shows. `SwitchUnitActivity` keeps its own `switchableUnitsList` and passes it both to the constructor and to `setUnits`. A click handler there can therefore only work because a list position and an index into that list are the same thing.

Narrowing the list breaks that identity, and that is the core of the need. Once rows are filtered, row 1 is no longer element 1 of the caller's list. So filtering and a working `getItem` belong together. Filtering without `getItem` would leave every click handler pointing at the wrong unit.

I am keeping the full list exactly as the caller hands it over, in `units`, and adding a second reference, `visibleUnits`, that the three row-facing methods read from. When no filter text is set, `visibleUnits` is the very same list object as `units`, not a copy. That matters for the unfiltered case. A caller that changes its list in place and then calls `notifyDataSetChanged` without calling `setUnits` again keeps seeing those changes, just as today. Only when a filter is active do I build a fresh `ArrayList` of the matching units.

The filter text lives in a field and is applied by one private `applyFilter` method. The constructor calls it, and so do `setUnits` and the new public `setFilterText`. This means a new unit list arriving while the user has a query typed comes back already filtered, not briefly unfiltered. Null text, or text that is only whitespace, means no filter. The text is trimmed, lower-cased with the default locale, and checked with `contains` against each unit name lower-cased the same way. I read the name into a `CharSequence` and call `toString` on it. `setText` already accepts it, so this works whether `getUnitName` returns a `String`, as it probably does, or some other char sequence. A null name simply never matches a non-empty query and is not dereferenced.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern a `BaseAdapter` suggests. It runs the filtering on a background thread and publishes the result back, which is machinery this list does not need. The unit list is small and the matching is a plain substring test. A synchronous setter is easier for the screen to call from a text watcher and easier to reason about.

On redrawing, `setUnits` follows a convention where the caller must call `notifyDataSetChanged`, and the header comment says so. I am leaving `setUnits` under that convention because the existing caller relies on it. `setFilterText` is different: the change comes from the adapter's own state, and a caller would always have to notify right after. So it calls `notifyDataSetChanged` itself. The header comment gets updated to describe the filter, that behaviour, and the new meaning of `getItem`.

`getItem` now returns `visibleUnits.get(i)`. This is the one difference a current caller could notice, since it used to get null. Returning the real unit is what a `BaseAdapter` is meant to do, so I expect no caller to depend on the null. `getItemId` stays at 0. It is not part of this need, and changing it could affect code that treats ids as stable.

In `getView`, the only change is that the unit comes from `visibleUnits` rather than `units`. The ViewHolder reuse and the tick comparison against `UserSession.getInstance().getUnitId()` stay exactly as they are. A filtered row still shows the tick when it is the session's unit, and a recycled row still has its tick set in both branches.

For an example, take units named "North Store", "South Store" and "Depot". Under the present lines the adapter always shows three rows, and `getItem(1)` returns null. Under the new lines with no filter, the count is still 3 and `getItem(1)` returns the "South Store" unit. After `setFilterText("store")` the count is 2, row 0 is "North Store", and `getItem(1)` returns "South Store" again. After `setFilterText("  DEP ")` the count is 1 and row 0 is "Depot". `setFilterText(null)` brings back all three, backed by the caller's own list object.

There is one edge case to document rather than fix. While a filter is active, `visibleUnits` is a snapshot, so changing the caller's list in place is not seen until `setUnits` or `setFilterText` runs again. This is a fair contract, because the activity already calls `setUnits` when its list changes. A test should pin down several things. The count and order with no filter must equal the input list. Matching must ignore case and surrounding spaces. `getItem` must return the unit at the filtered position. A null or blank query must restore the full list. The tick must depend only on the unit id, whether or not filtering is active.

@@ -3,6 +3,11 @@
  * matches the session's current unit. Rows reuse the form-menu layout through a ViewHolder stored
  * in each view's tag. setUnits replaces the backing list, and the caller must call
  * notifyDataSetChanged for the list to redraw.
+ *
+ * setFilterText narrows the rows to units whose name contains the given text, ignoring case and
+ * surrounding spaces, and redraws the list itself. Null or blank text shows every unit. Positions
+ * refer to the rows currently shown, so getItem returns the unit at that row and callers should
+ * use it instead of indexing their own list.
  */
 package app.ui.menu;
 
@@ -18,33 +23,63 @@
 import com.valmeza.android.mywork1611.R;
 import com.valmeza.android.storepulse.model.userhierarchy.SwitchableUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchableUnitAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final Context context;
 	private List<SwitchableUnit> units;
+	// The rows actually shown: the same list as units when no filter is set, otherwise the matches.
+	private List<SwitchableUnit> visibleUnits;
+	private String filterText;
 
 	public SwitchableUnitAdapter(Context context, List<SwitchableUnit> units) {
 		this.context = context;
 
 		this.units = units;
+		applyFilter();
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	public void setUnits(List<SwitchableUnit> units) {
 		this.units = units;
+		applyFilter();
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			visibleUnits = units;
+			return;
+		}
+
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		List<SwitchableUnit> matches = new ArrayList<>();
+		for (SwitchableUnit unit : units) {
+			CharSequence name = unit.getUnitName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(unit);
+			}
+		}
+		visibleUnits = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return units.size();
+		return visibleUnits.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return visibleUnits.get(i);
 	}
 
 	@Override
@@ -68,7 +103,7 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
 
-    	final SwitchableUnit unit = units.get(i);
+    	final SwitchableUnit unit = visibleUnits.get(i);
     	holder.title.setText(unit.getUnitName());
 
 		// Visibility is set in both branches because a recycled row would otherwise keep the
